isNowPlaying is meant to stop the current video when the view handed to it holds the player, but it only notices a player that is a direct child. Wrap the player in one more layout and the video keeps running after its container has gone. The same happens when the view is the player itself, and a view that is not a ViewGroup crashes the call. Playback in state 1 or 2 should be released wherever the player sits in the given view. A view without the player, or no view at all, should leave playback alone.

The job of isNowPlaying is to take a view and, if the current player belongs to it, release the video. It asks JCVideoPlayerManager for the current player, casts the argument to ViewGroup, and then calls indexOfChild on that group. The release only happens when that index is not -1 and currentState is 1 or 2.

The weak point is indexOfChild. It looks at the direct children of the group and no further, so it answers a narrower question than the method needs. What matters is whether the player lives somewhere in the view, not whether it hangs immediately below it. The comment above the method even describes the gap: a player nested one level deeper is left alone.

Take a row R that contains a FrameLayout F, which contains the player P, with P in state 2. Today R.indexOfChild(P) gives -1, so both halves of the condition are false and releaseAllVideos is not called. The sound goes on although the caller has just said that R is the view to check. Move P directly under R and the same call releases it. A purely visual layout decision should not alter that outcome.

Two neighbouring cases fail for the same reason. If the caller passes the player itself, indexOfChild searches among the player's own children, finds nothing and returns -1, so a running video survives. If the caller passes something like an ImageView while a current player exists, the cast throws a ClassCastException. The signature accepts any View, and a view that cannot hold children has a perfectly good answer: the player is not in it.

I want the check to run in the other direction. Starting at the player, I compare it with the given view, then climb through getParent until I either meet that view or run out of parents. For R, F and P the climb sees F first, which is not R, then R, which matches, so the answer is true and the video is released. For the ImageView the climb reaches a null parent and the answer is false, with no cast involved.

The alternative the present code suggests is to keep the ViewGroup and search its children recursively. That would visit every view in the container to find one object I already have in hand, and it would still need a type check at each level before descending. Climbing touches only the ancestors of the player, needs no cast, and stops at the first match. It also treats the player itself as the first step instead of a special case.

I considered View.findViewById as well, but the player here is identified by reference and not by an id, and rows in a list may well reuse the same id. Reference comparison is what indexOfChild does today in effect, so keeping identity as the criterion means a direct child gives the same answer as before. Comparing a ViewParent with a View by == is legal Java, because View is a non-final class and ViewParent is an interface.

The states stay exactly as they are. The present condition repeats the containment test once for 1 and once for 2, which is only a roundabout way of saying that either state qualifies. I pull the two comparisons into one boolean and combine it with a single containment check. With P directly under R, state 1 and state 2 still release, while state 0 or 5 still does nothing. I do not want to widen the set of states here, since that is a separate question about what counts as running.

There is one more input worth settling: null. Today a null argument passes the cast and then fails on indexOfChild whenever a current player exists. With the climb, a null container never equals the player and never equals a parent inside the loop, because the loop ends as soon as the parent is null. The result is false and nothing is released. That needs no guard of its own, and the helper's comment should state it so nobody adds one later.

The cast of the manager's object to JCVideoPlayer stays, and so does the outer check that a current player exists. Callers keep the same method name, parameter and void return. The visible difference for them is that a larger container now releases a player deep inside it. Anyone who passes a whole screen's root and relies on nothing happening would notice, but that use contradicts the purpose of the method; it still has to be checked among the callers. VideoActivity hands its player to setVideoPlayer, and that path is not involved in this check.

The comments need care, since they currently document the restriction as fact. The method comment has to drop the ViewGroup requirement and the remark about direct children, and say instead that any depth counts, including the view itself. The overview at the top of the file gains a sentence to the same effect. ViewParent becomes a new import, while ViewGroup is still needed for the title container that setVideoPlayer takes as a parameter.

A test should build real views and vary the depth: player directly under the group, one layout deeper, two layouts deeper, and the player passed as the view. Each should release in states 1 and 2 and leave state 0 alone. The negative side matters just as much: a sibling group, a plain ImageView and null must neither throw nor release. Because the current player is static state in the library, each case probably has to register its player first and clear it afterwards, or the cases will influence one another.

@@ -4,13 +4,15 @@
  * mJcVideoPlayer and calls setUp; the public one then attaches the title ViewGroup. isPlaying
  * reads that stored player, so it reports false until setVideoPlayer has run. isNowPlaying and
  * clearVideoProgressMap act on static JCVideoPlayer state shared by every player, and
- * setVideoImage loads an image through ImageLoader with the saved context.
+ * setVideoImage loads an image through ImageLoader with the saved context. isNowPlaying releases
+ * the videos when the current player is the given view or lies at any depth inside it.
  */
 package cn.selmemex.netclassroom.utils.wrapper;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -75,20 +77,22 @@
 
 
     /**
-     * v must be a ViewGroup, or the cast throws ClassCastException; the cast only runs when a
-     * current player exists. indexOfChild checks direct children only. For example, if the player
-     * is a direct child of v in state 2, every video is released, but a player nested one level
-     * deeper is left alone.
+     * Releases every video when the current player belongs to v and is in state 1 or 2. The player
+     * belongs to v when it is v itself or sits at any depth below it, so extra layouts between
+     * the two make no difference. For example, a player in state 2 inside a FrameLayout inside v
+     * is released just like a direct child of v.
+     *
+     * v may be any View. One that does not hold the current player, or null, leaves playback
+     * alone.
      */
     public void isNowPlaying(View v) {
         if (JCVideoPlayerManager.getCurrentJcvdOnFirtFloor() != null) {
             // Assumes the manager's current first-floor object is a JCVideoPlayer; any other type
             // fails this cast.
             JCVideoPlayer player = (JCVideoPlayer) JCVideoPlayerManager.getCurrentJcvdOnFirtFloor();
-            ViewGroup viewGroup = (ViewGroup) v;
-            // Release when the current player sits in this group and is in state 1 or 2
-            if (viewGroup.indexOfChild(player) != -1 && player.currentState == 1
-                    || viewGroup.indexOfChild(player) != -1 && player.currentState == 2) {
+            boolean releasable = player.currentState == 1 || player.currentState == 2;
+            // Release when the current player sits anywhere in this view and is in state 1 or 2
+            if (releasable && isInside(player, v)) {
                 JCVideoPlayer.releaseAllVideos();
 
             }
@@ -111,4 +115,26 @@
         JCVideoPlayer.removeAllVideoProgress();
     }
 
+    /**
+     * True when view is container itself or sits at any depth below it. Climbs from view through
+     * its parents instead of searching container, so container need not be a ViewGroup and only
+     * the ancestors of view are visited.
+     *
+     * A view whose parents never reach container is not inside it; a null container therefore
+     * gives false without a check of its own.
+     */
+    private boolean isInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
